A request cannot be called off once it has been sent. When a screen that started a login, sign-up or data download is closed, the request carries on for up to the full connect and read timeouts. Its reply is then handed to a callback whose screen is already gone, and the finished activity stays reachable until then. Callers need a way to stop a request they no longer care about. After that, the callback must not run, and any open connection should be closed instead of left to time out.

Today a request has only two ways to end. A worker thread from the shared cached pool runs the POST or GET to completion or failure, waits on the `sent` latch, and posts a Runnable to `mainHandler`. That Runnable calls `callback.onResponseRecieved(reply)` without any further check. Nothing outside the worker can influence that path. The callback is captured in a final field, and the `HttpURLConnection` lives only as a local inside the static `post` and `get` methods, so no other code can reach it to close it.

That matters because of who holds these requests. The sign-up, password change and password reset screens pass themselves as the callback with `new HTTPRequest(this)`, and the login screen passes an anonymous `RequestStatusInterface`, which is probably an inner class that holds its activity too. With `CONNECT_TIMEOUT` at 15000 and `READ_TIMEOUT` at 30000, a request to an unreachable backend can keep the worker, and through the callback the activity, alive for a long time. At the end, the reply goes to an activity that has finished. That is wasted work at best, and a UI update on a dead screen at worst.

What I want is a public `cancel()` on the request, plus `isCancelled()` so callers can ask. The meaning: after `cancel()`, the callback is not called for any send of this request, and any connection the request still has open is closed. That way the worker stops reading instead of waiting out the timeout. Sending again after cancelling does nothing. Cancelling twice, or after the reply has already arrived, is harmless.

To close connections from outside the worker, the request has to know which connections are open. I am turning `post` and `get` from static into instance methods. Both get their connection through a new helper, `open`, and give it back through `release`. `open` creates the connection and, under a lock on a new `openConnections` list, registers it, unless the request is already cancelled. In that case it throws an `InterruptedIOException` ("request cancelled") so the send fails at once. That exception type needs a new import. `release` unregisters the connection and calls `disconnect()`, which replaces the plain `con.disconnect()` in both `finally` blocks. I use a list rather than a single field because nothing stops a caller from sending the same request twice. Cancel should then stop both sends.

The flag is a `volatile boolean cancelled`. It is written only while holding the `openConnections` lock, so the check in `open` and the snapshot in `cancel()` cannot interleave badly. Either a connection is registered before cancel copies the list, and cancel closes it, or `open` sees the flag and refuses.

`cancel()` copies and clears the list under the lock, then hands the `disconnect()` calls to the same `executor` instead of running them on the caller's thread. The callers are activities, so cancel will almost always be called on the main thread. Closing a socket there, especially a TLS one, is network work the main thread should not do. Doing it on the pool keeps cancel cheap for the UI.

The worker's run body gets three checks. It skips the network call when the request was cancelled before the worker started. It stays quiet about the exception when cancellation caused it: a disconnected socket throws from `readBody` or from `getOutputStream`, and a stack trace for an intentional stop is noise. Once the latch is released, it does not post anything to the main thread if the request has been cancelled. The Runnable posted to `mainHandler` checks the flag again just before calling the callback, because the cancel may come while the reply is waiting in the main queue.

That second check is the guarantee callers actually need. Cancel and delivery both run on the main thread, so if `cancel()` is called there, any delivery still queued sees `cancelled` as true and does nothing. If cancel comes from another thread, there is a narrow window where the callback is already running as the flag flips. I state the main-thread guarantee in the class comment rather than pretend to more.

I also thought about removing the pending Runnable with `mainHandler.removeCallbacks`. That would mean keeping a reference to each posted Runnable per send, and it adds nothing over the flag check: the Runnable is tiny and runs immediately as a no-op. The reference it holds to the callback lives only until the main looper reaches it, and the callback field itself is final, so removing the Runnable would not free the activity any sooner than the next loop turn.

One edge case needs saying honestly. Disconnecting an `HttpURLConnection` that has been opened but has not yet connected may not stop a later connect on every platform version. In that case the POST or GET still runs to the end, and only the reply is dropped. For a POST this means cancel does not promise that the server never got the request. A registration may still be created on the server even though the screen never hears about it. That is the nature of cancelling a request already on the wire, and the class comment says so.

Nothing changes for existing callers. Nobody calls `cancel()` yet, so every line that builds a request, sets the URL and parameters and calls `sendPostRequest()` or `sendGetRequest()` behaves as before. The flag stays false, `open` always registers and returns the connection, and `release` disconnects it just as the old `finally` did. The callback still gets the body, or "" on failure, once, on the main thread, after the send call has returned. The wire format, the headers, the timeouts and the encoding of parameters stay exactly as they are.

Two examples. Say the login screen sends its POST to `loginURL` and the user leaves within a second while the backend is unreachable. Today the worker blocks on connect until the 15000 ms timeout, catches the exception, and posts "" to `onResponseRecieved` on a finished activity. With the new code, the activity calls `cancel()` on the way out. The pool closes the registered connection, the worker's read or connect fails, the exception is not printed, the worker sees `cancelled` after the latch and posts nothing, and the callback is never called. In the second example, `cancel()` is called after the download reply has been delivered. The list is already empty, so cancel only sets the flag and returns without touching the executor. A later `sendGetRequest()` on that object returns at once and delivers nothing.

A test should pin down these cases, using a local server that accepts the connection and never answers. Cancelling on the main thread before the reply means the callback never runs, and the worker ends well before `READ_TIMEOUT`. Cancelling after delivery changes nothing, and the callback was called exactly once. Sending after cancel neither opens a connection nor calls the callback. A request that is never cancelled still gets its body, including the body of a non-2xx reply, and still gets "" for a bad URL.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,9 @@
  * own threads, never on the caller's, through HttpURLConnection, so the JVM's http.proxyHost and
  * http.proxyPort settings apply. The callback gets the raw response body exactly once, on the main
  * thread, after the send call has returned; the body of a non-2xx reply is passed as well.
+ * A request can be stopped with cancel(): its open connections are closed and the callback is no
+ * longer called; when cancel is called on the main thread, no reply is delivered after it returns.
+ * A POST that already reached the server may still have been handled there.
  * On failure (bad URL, no connection, timeout, no body) the callback gets "" (never null), which
  * every caller's JSON parsing treats as a failed reply.
  */
@@ -43,6 +47,8 @@
 
     private final RequestStatusInterface callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<HttpURLConnection> openConnections = new ArrayList<HttpURLConnection>();
+    private volatile boolean cancelled = false;
     private String serviceURL = "";
     private List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
@@ -66,7 +72,39 @@
         send(false);
     }
 
+    /**
+     * Stops this request: open connections are closed, a reply still in flight is dropped and the
+     * callback is not called for any send of this request from now on. Sending again after cancel
+     * does nothing. Cancelling twice, or after the reply has arrived, is harmless.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> toClose;
+        synchronized (openConnections) {
+            if (cancelled)
+                return;
+            cancelled = true;
+            toClose = new ArrayList<HttpURLConnection>(openConnections);
+            openConnections.clear();
+        }
+        if (toClose.isEmpty())
+            return;
+        // Closing a socket is network work; keep it off the caller's (usually the main) thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection con : toClose)
+                    con.disconnect();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void send(final boolean post) {
+        if (cancelled)
+            return;
         final String url = serviceURL;
         final String query = encode(parameters);
         // Released as the last step of send, so the reply is never delivered before the send call
@@ -77,9 +115,12 @@
             public void run() {
                 String response = "";
                 try {
-                    response = post ? post(url, query) : get(url, query);
+                    if (!cancelled)
+                        response = post ? post(url, query) : get(url, query);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancelled request fails on purpose; that is not worth a stack trace.
+                    if (!cancelled)
+                        e.printStackTrace();
                 }
                 final String reply = response;
                 try {
@@ -87,10 +128,14 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                if (cancelled)
+                    return;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponseRecieved(reply);
+                        // Checked again here: cancel may have come while the reply waited in the queue.
+                        if (!cancelled)
+                            callback.onResponseRecieved(reply);
                     }
                 });
             }
@@ -116,8 +161,8 @@
         return query.toString();
     }
 
-    private static String post(String url, String body) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+    private String post(String url, String body) throws Exception {
+        HttpURLConnection con = open(url);
         try {
             con.setConnectTimeout(CONNECT_TIMEOUT);
             con.setReadTimeout(READ_TIMEOUT);
@@ -134,22 +179,44 @@
             }
             return readBody(con);
         } finally {
-            con.disconnect();
-        }
-    }
-
-    private static String get(String url, String query) throws Exception {
+            release(con);
+        }
+    }
+
+    private String get(String url, String query) throws Exception {
         if (query.length() > 0)
             url += (url.indexOf('?') < 0 ? "?" : "&") + query;
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection con = open(url);
         try {
             con.setConnectTimeout(CONNECT_TIMEOUT);
             con.setReadTimeout(READ_TIMEOUT);
             con.setRequestMethod("GET");
             return readBody(con);
         } finally {
-            con.disconnect();
-        }
+            release(con);
+        }
+    }
+
+    /**
+     * A new connection to url, registered so that cancel can close it; fails at once when the
+     * request has already been cancelled.
+     */
+    private HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        synchronized (openConnections) {
+            if (!cancelled) {
+                openConnections.add(con);
+                return con;
+            }
+        }
+        throw new InterruptedIOException("request cancelled");
+    }
+
+    private void release(HttpURLConnection con) {
+        synchronized (openConnections) {
+            openConnections.remove(con);
+        }
+        con.disconnect();
     }
 
     /**
